Reading a tank layer temperature with a sensor number that does not exist returns a plausible but meaningless number, because bytes of a neighbouring field are read as a temperature. Such a request should fail clearly instead. Readings for sensors 1 to 12 must stay as they are.

getSensorValue turns a one-based index into a byte position with 24 + (index - 1) * 2 and reads two bytes from there. Twelve sensors fill bytes 24 to 47, but nothing holds the index to that range. The only protection is the end of the 76-byte array, which is far beyond the last sensor, so a wrong index usually lands inside another field and comes back looking like a temperature.

Index 0 gives position 22, which is the outlet temperature. Index 13 gives position 48, so the sensor count becomes the high byte: with a count of 12 and a zero after it, the result is 3072. Only at index 27, position 76, does the array access finally fail. With the range checked first, 0 and 13 both throw, while index 1 still reads bytes 24-25 and index 12 still reads bytes 46-47.

I prefer an exception to returning 0 or some marker value, since the result is a signed short and any number in that range could pass for a reading. ArrayIndexOutOfBoundsException is the natural type, because a far-off index already ends in it today, and the message can carry the offending index. The start position and the number of sensors become named constants beside DATA_LEN, so the check and the position arithmetic rest on stated layout facts. The existing comment about index 0 reading the outlet temperature stops being true and has to be reworded.

The change notification code compares getSensorValue between an old and a new bulk. Its index probably runs from 1 up to the reported sensor count, so it still has to be checked that this count cannot exceed 12 there; if it can, that caller would now get an exception where it used to compare unrelated bytes. A test should pin down indexes 1 and 12 with distinct values, including a negative one such as 0xFF 0xF6 giving -10, and expect the exception for 0, 13 and -1.

@@ -147,14 +147,18 @@
 	 *	Bottom
 	 *	↓
 	 *	Top
-	 * @param index データを取得するインデックス
-	 * @return データ
+	 * @param index データを取得するインデックス(1-12)
+	 * @return データ
+	 * @throws ArrayIndexOutOfBoundsException インデックスが範囲外の場合
 	 */
 	public int getSensorValue(int index) {
 		// Index counts from 1: index 1 reads bytes 24-25 and index 12 reads bytes 46-47, just
-		// before the sensor count at byte 48. Index 0 reads bytes 22-23, which belong to the
-		// outlet temperature.
-		int start = 24 + (index - 1) * 2;
+		// before the sensor count at byte 48. Any other index is rejected, because it would
+		// read a neighbouring field such as the outlet temperature at bytes 22-23.
+		if (index < 1 || index > SENSOR_MAX) {
+			throw new ArrayIndexOutOfBoundsException("Sensor index out of range: " + index);
+		}
+		int start = SENSOR_POS + (index - 1) * 2;
 		return changeSignedInt(Data[start], Data[start + 1]);
 	}
 	/**
@@ -260,6 +264,10 @@
 	
 	/** 閲覧仕様データの長さ */
 	protected static final int DATA_LEN = 76;
+	/** タンク層温度の先頭位置 */
+	private static final int SENSOR_POS = 24;
+	/** タンク層温度の最大センサ数 */
+	private static final int SENSOR_MAX = 12;
 	/** システム番号 */
 	private int SystemNo;
 	/** 閲覧仕様データ */
